The bind function for the participant-detail "during" layout is a twelve-level pyramid of nested null checks. Beside it, a shared `id` variable is reassigned before every lookup so that a single throw at the bottom can report which child view was missing. The code is hard to read and easy to break. Adding, removing or reordering a view means rebalancing the nesting and keeping `id` in step by hand. The function should read as a flat sequence of required-view lookups. It must keep exactly the same lookup order, the same stop-at-first-missing behaviour, the same exception type and message, and the same binding result.

Today `transform` casts its argument to a View and checks it for null. It then walks the child ids in a fixed order: arrow, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, splitsTitle, statsRecycler, timeCounter, title, unlockMessage. Each lookup goes through `ViewBindings.findChildViewById`, and each is wrapped in an `if (... != null)` that encloses every later lookup. Only when all twelve are found does the innermost block build a `ParticipantDetailDuringBinding`. Its arguments are the root cast to ConstraintLayout and nine of the found views. Arrow, splitsTitle and title are only tested for presence.

The missing-view report is the reason for the awkward shape. The method keeps a local `int id` and overwrites it with the next resource id just before each lookup. Every failed check falls out of the pyramid to one shared `throw new NullPointerException("Missing required view with ID: " ...)` that reads `id`. So the correctness of the message depends on every assignment to `id` matching the id passed to the lookup that follows. Nothing enforces that. It is a parallel bookkeeping channel that has to be kept in step by hand. The nesting goes twelve levels deep, so any change to the set of views means re-indenting and re-closing a dozen braces.

The duplication is plain. The same three steps repeat twelve times: set `id`, look up the child, branch on null. The fix is to give that repeated step a name. I want a small private static helper that takes the id and the root view and returns the child. If the child is null, the helper throws the same NullPointerException with the same message, built from that id and `view.getResources().getResourceName(id)`. With the helper, each lookup becomes one flat statement. The `id` variable is no longer needed, because the id reported is by construction the id that was just looked up.

I considered keeping a single throw site and flattening with early `if (x == null) break`-style jumps. That would still need the shared `id` variable or a labelled block, and it keeps the same risk of the variable drifting from the lookup. I also considered a table of ids looped over into an array. That loses the static types of each view and forces casts from an array when calling the constructor, which is harder to read than what we have. A helper that throws at the point of failure is the smallest step that removes the pyramid, and it removes the bookkeeping too.

Order matters and stays the same. The statements run top to bottom in the same sequence as the current nesting. The helper throws before the next statement runs, so no later views are searched once one is missing. That is exactly what the current guards guarantee.

The casts deserve care. Today the lookup result is cast to ImageView, TextView, RecyclerView, RelativeLayout or EventButton before the null comparison. A present view of the wrong type therefore throws ClassCastException, even for the presence-only views arrow, splitsTitle and title. To keep that, I still cast every result, including the three presence-only ones, and assign them to locals even though those three go unused. The cast now runs after the null check inside the helper rather than before it. A null reference passes any cast, though, so the observable outcome is unchanged. A missing view gives the NullPointerException, and a wrong-typed present view gives ClassCastException, as before.

The helper declares its result as View. Assigning the return value of `findChildViewById` to a View compiles whether that method is declared generically or returns View directly. The existing code already casts its result to several concrete View subclasses, which implies it is at least a View. The root-level `(ConstraintLayout) view` cast in the return stays where it is, with its comment, so a root of any other type still throws ClassCastException at that point.

Comments need mending. The note explaining that `id` always holds the id currently being looked up becomes false and goes away. The note that each lookup is guarded before the next id is set becomes a note that the helper throws on the first missing view. The closing example ("if splits is missing, id was last set to R.id.splits") describes a variable that no longer exists, so it moves into the helper's description in terms of the id argument. The comment on arrow, splitsTitle and title stays true and stays.

Take the case where the splits RecyclerView is absent. Currently arrow through showOnMapButton are found, then `id` becomes R.id.splits, the lookup returns null, and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the full resource name of splits. In the new shape, the first five statements succeed and `requireChild(R.id.splits, view)` throws. The message is built from that same id, so the text is identical, and splitsStartTime onward is never searched in either version.

Take a layout where all twelve children exist with the right types. Today the innermost return builds the binding from the root, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter and unlockMessage, in that argument order. The new return passes the same views in the same order under clearer local names. The Fragment that uses `ParticipantDetailDuringBinder.INSTANCE` as its binding delegate therefore gets the same binding object. The class, INSTANCE, constructor and `transform` signature are untouched, so the function-reference metadata passed to the superclass is unaffected.

A test should pin down three things. First, a full layout yields a binding whose fields are the expected child views. Second, removing each required child in turn produces a NullPointerException whose message names exactly that child, including the presence-only arrow, splitsTitle and title. Third, when an early child is missing, later ids are never queried.

@@ -40,66 +40,40 @@
         super(1, ParticipantDetailDuringBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailDuringBinding;", 0);
     }
 
+    /**
+     * Looks up a required child by resource id. If it is missing, throws right away with a message
+     * naming that id; for example, if splits is missing, the message ends with that resource's name.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // id always holds the id currently being looked up, so a failed lookup leaves the missing
-        // view's id for the exception message.
-        int id = R.id.arrow;
+        // requireChild throws on the first missing view, so no later views are searched once one
+        // is missing.
         // arrow, splitsTitle and title are checked for presence only and are not passed to the
         // binding.
-        if ((ImageView) ViewBindings.findChildViewById(R.id.arrow, view) != null) {
-            id = R.id.disclaimer;
-            // Each lookup is guarded before the next id is set, so no later views are searched
-            // once one is missing.
-            TextView textView = (TextView) ViewBindings.findChildViewById(R.id.disclaimer, view);
-            if (textView != null) {
-                id = R.id.multisportStatsRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.multisportStatsRecycler, view);
-                if (recyclerView != null) {
-                    id = R.id.rankingButton;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(R.id.rankingButton, view);
-                    if (relativeLayout != null) {
-                        id = R.id.showOnMapButton;
-                        EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.showOnMapButton, view);
-                        if (eventButton != null) {
-                            id = R.id.splits;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(R.id.splits, view);
-                            if (recyclerView2 != null) {
-                                id = R.id.splitsStartTime;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.splitsStartTime, view);
-                                if (textView2 != null) {
-                                    id = R.id.splitsTitle;
-                                    if ((TextView) ViewBindings.findChildViewById(R.id.splitsTitle, view) != null) {
-                                        id = R.id.statsRecycler;
-                                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(R.id.statsRecycler, view);
-                                        if (recyclerView3 != null) {
-                                            id = R.id.timeCounter;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.timeCounter, view);
-                                            if (textView4 != null) {
-                                                id = R.id.title;
-                                                if ((TextView) ViewBindings.findChildViewById(R.id.title, view) != null) {
-                                                    id = R.id.unlockMessage;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.unlockMessage, view);
-                                                    if (textView6 != null) {
-                                                        // The root is cast to ConstraintLayout, so a root of
-                                                        // any other type throws ClassCastException here.
-                                                        return new ParticipantDetailDuringBinding((ConstraintLayout) view, textView, recyclerView, relativeLayout, eventButton, recyclerView2, textView2, recyclerView3, textView4, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if splits is missing, id was last set to R.id.splits, so the message ends
-        // with that resource's name. Every failed check falls through to this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView arrow = (ImageView) requireChild(R.id.arrow, view);
+        TextView disclaimer = (TextView) requireChild(R.id.disclaimer, view);
+        RecyclerView multisportStatsRecycler = (RecyclerView) requireChild(R.id.multisportStatsRecycler, view);
+        RelativeLayout rankingButton = (RelativeLayout) requireChild(R.id.rankingButton, view);
+        EventButton showOnMapButton = (EventButton) requireChild(R.id.showOnMapButton, view);
+        RecyclerView splits = (RecyclerView) requireChild(R.id.splits, view);
+        TextView splitsStartTime = (TextView) requireChild(R.id.splitsStartTime, view);
+        TextView splitsTitle = (TextView) requireChild(R.id.splitsTitle, view);
+        RecyclerView statsRecycler = (RecyclerView) requireChild(R.id.statsRecycler, view);
+        TextView timeCounter = (TextView) requireChild(R.id.timeCounter, view);
+        TextView title = (TextView) requireChild(R.id.title, view);
+        TextView unlockMessage = (TextView) requireChild(R.id.unlockMessage, view);
+        // The root is cast to ConstraintLayout, so a root of
+        // any other type throws ClassCastException here.
+        return new ParticipantDetailDuringBinding((ConstraintLayout) view, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
     }
 }
